A bad BIST response or alarm array can leave the report half-updated. A response too short to hold nine alarms still marks the test as completed before the read fails. An alarm array longer than nine entries overwrites all nine stored alarms and then throws. A failed update should leave both the status and the stored alarms as they were, so reports never show a completed test or alarms from a rejected input.

Today `byteArrayToReportData` calls `setStatus(TestStatusType.COMPLETED_STATUS)` as the first step inside the try. Only after that does it copy nine bytes, starting at offset `SKIP_INDEX`, into a fresh buffer. The comment above the call even says so: when the response is too short, the status is already COMPLETED when `System.arraycopy` throws. The `IndexOutOfBoundsException` is turned into an `EMException` with `ARRAY_LENGTH_MISMATCH`, but the status change stays. Any later `responseDataToString` or `responseDataToText` would then print a completed result next to whatever alarms were stored before, probably the -1 defaults from the constructor.

`setAlarmStatus` has a similar gap. Its loop runs to `alarmStatus.length` and writes `myBISTAlarmStatus[i]` directly. An input longer than nine overwrites indices 0 to 8 and then throws `ArrayIndexOutOfBoundsException` at index 9. The caller gets an exception, but the stored alarms have already changed.

For the response path, I move the `setStatus` call after `setAlarmStatus`, so the status changes only when all nine alarms are stored. That matches the existing fresh-buffer copy, which already protects the stored alarms.

I do not want to set a failure status in the catch block. Nothing here names one, and the exception already reports the failure.

For `setAlarmStatus`, I reject inputs longer than `NUM_ALARMS` the same way the null input is handled: log an error and keep the earlier values. I considered copying only the first nine entries. But truncating silently would accept a malformed array as if it were valid, and rejecting it is consistent with the null branch. Shorter inputs keep their current partial-update behaviour, because the comment documents it and callers may rely on it.

Examples:
- An 11-byte response: today it throws `EMException` with status COMPLETED. Afterwards it throws the same exception and the status is unchanged.
- A 12-byte response: both before and after, alarms come from bytes 3 to 11 and the status is COMPLETED.
- A 10-entry array passed to `setAlarmStatus`: today indices 0 to 8 are overwritten and then `ArrayIndexOutOfBoundsException` escapes. Afterwards an error is logged, nothing changes, and no exception is thrown. That difference is visible to callers and intended.
- A nine-entry array: stored as today. The report processor's path, which expects nine ones after a normal response, is unaffected.

Three comments need updating: the one above the status call, the one in `setAlarmStatus` that promises the exception for long input, and the file header sentence that lists marking completed first. The new branch skips `logMethodExit`, just as the null branch does.

Tests should pin down four things:
- A short response throws and leaves `getStatus()` at its prior value.
- A ten-entry array leaves `getBISTAlarmStatus()` at the constructor's nine -1 values.
- A nine-entry array is stored unchanged.
- A twelve-byte response still yields COMPLETED.

@@ -1,8 +1,8 @@
 /*
  * Holds the nine alarm status bytes of a BIST response and renders them three ways: report text,
- * plain log text and XML nodes. byteArrayToReportData marks the test completed, skips three
- * leading bytes and passes the next nine to setAlarmStatus, which writes them into the retained
- * myBISTAlarmStatus array. Every renderer reads that array by position, 0 through 8, in the same
+ * plain log text and XML nodes. byteArrayToReportData skips three leading bytes, passes the next
+ * nine to setAlarmStatus, which writes them into the retained myBISTAlarmStatus array, and only
+ * then marks the test completed. Every renderer reads that array by position, 0 through 8, in the same
  * label order, turning each byte into text through TestsUtil.getAlarmStatus. Until a response is
  * read, all nine entries hold -1 from the constructor.
  */
@@ -58,17 +58,17 @@
 		
 		try {
 			int index = 0;
-			// Set before the copy, so the status is already COMPLETED when a short response later
-			// makes this method throw.
-			setStatus(TestStatusType.COMPLETED_STATUS);
 	    	EMLogger.logInfo( "TraceState read");
 	    	index+=SKIP_INDEX;		
 	    	byte[]	myAlarmResultList = new byte[NUM_ALARMS];    	
 	    	// Copies into a fresh buffer first, so a failed copy leaves the stored alarms
-	    	// untouched.
+	    	// and the status untouched.
 	    	System.arraycopy(responseData, index, myAlarmResultList, 0, myAlarmResultList.length);
 	    	index +=myAlarmResultList.length;
 	    	setAlarmStatus(myAlarmResultList);
+			// Marked completed only once all nine alarms are stored, so a short response that
+			// makes this method throw does not report a completed test.
+			setStatus(TestStatusType.COMPLETED_STATUS);
 
 			EMLogger.logMethodExit();
 
@@ -155,14 +155,18 @@
 	 */
 	public void setAlarmStatus(byte[] alarmStatus) {
 		EMLogger.logMethodEntry();
-		// A null input is only logged, and the stored alarms keep their earlier values.
+		// A null input, or one holding more than NUM_ALARMS entries, is only logged, and the
+		// stored alarms keep their earlier values.
 		if(null == alarmStatus) {
 			EMLogger.logError("received null value for alarmstatus");
 		}
+		else if(alarmStatus.length > NUM_ALARMS) {
+			EMLogger.logError("received " + alarmStatus.length
+					+ " values for alarmstatus, expected at most " + NUM_ALARMS);
+		}
 		else {
 			// Copies alarmStatus.length entries: a 5-byte input updates indices 0 to 4 and leaves
-			// 5 to 8 as they were, while input longer than nine throws
-			// ArrayIndexOutOfBoundsException partway through.
+			// 5 to 8 as they were.
 			for (int i = 0, alarmstatuslength = alarmStatus.length; i < alarmstatuslength; i++) {
 				myBISTAlarmStatus[i] = alarmStatus[i];
 			}
